Native ads that carry a group of pictures do not display properly. The media area is filled only from the ad's single main image address, so an ad that supplies just a list of pictures gets an empty box beside its title and description, and the user sees a broken ad.

Group ads should show all their pictures side by side, equally wide, with a small space between them. An ordinary image ad without a main image address should show the first picture it lists. Video ads and image ads that have a main image should look as they do today.

The fault is in `bindMediaView`. It distinguishes only two cases: `adImageMode` 5 or 15 registers the media view through `mediaViewIdId`, and every other mode is treated as one image. In that second case a fresh `ImageView` is added to the media view, and Glide loads `nativeAd?.imageUrl` into it. If `imageUrl` is null, the `let` is skipped, so the `ImageView` stays blank and nothing signals that the ad has no picture on screen.

The SDK has a third shape that falls into that `else` branch: the group-image ad, which is mode 4 in the same numbering as 5 and 15. Such an ad carries its pictures in `imageList`, and its `imageUrl` is probably null for most networks behind the mediation layer. I should check that against the SDK documentation. The present code is wrong for these ads in either case, because it never reads `imageList`: the result is an empty box when `imageUrl` is null, and at most one picture when it is set.

Take an ad with `adImageMode` 4, `imageUrl` null and `imageList` holding three addresses, a, b and c. Today the media view ends up with one `ImageView` child and no load is started. With the new code, `imageUrls()` returns a, b and c, the size is greater than 1, and the media view gets a horizontal `LinearLayout` holding three `ImageView`s, each with its own Glide load. On a media view 1080 pixels wide at density 3, the 4 dp gap is 12 pixels. Two gaps take 24 pixels, so each picture gets 352.

The second example is an ordinary image ad, say mode 3, with `imageUrl` null and one address in `imageList`. Today it is blank for the same reason. With the new code the group condition is false and the main address is missing, so `group.take(1)` supplies the listed picture to the single-image path. If `imageUrl` is set, that address is the only one returned, and the list does not influence what an ordinary image ad shows.

I keep the choice of addresses in one private function, separate from the view code. The alternative is to add a third branch on the mode in `bindMediaView` itself, but then the fallbacks would be spread over several branches. A group ad can arrive with an empty list and still have a main image, and an ordinary ad can arrive with only a list. With one function that returns the addresses, the view code needs to know only whether there is more than one picture. A group ad with a single usable picture then fills the media view like any other image.

I considered always building the row, even for one picture, since a single child with weight 1 would fill it. That would be slightly shorter, but it would put an extra `LinearLayout` between the media view and its `ImageView` for every image ad. Those ads work today, and some network adapter may inspect the children of the view passed to `mainImageId`. I would rather leave that hierarchy alone, so a single picture remains a direct child with the same layout parameters.

In the row, each `ImageView` gets width 0 and weight 1, so the pictures share the width left after the gaps. The gap is a start margin on every picture except the first, which keeps the outer edges flush with the media view. I leave the scale type at its default, as the single image does, so no picture is cropped. I add each view to its parent before starting its load, which is also the order the present code uses, so Glide can take the size from the laid-out view.

A few edge cases need care. Null or empty entries in `imageList` are filtered out, otherwise the row would reserve space for a picture that never loads. If there is neither a main image nor a usable list entry, or if `nativeAd` is null, the address list is empty and the media view gets one blank `ImageView`, exactly as now. `removeAllViews()` still runs before anything is added, so binding the same media view again does not stack rows on top of one another.

Registration does not need to change. The binder still receives `mediaView.id` through `mainImageId` for every image ad, including group ads, and `registerViews` passes on whatever the binder builds. The signature and return value of `bindMediaView` also stay the same, so the screens that check for an `ExpressAdItem` and then bind it need no adjustment. The new functions and constants are private to the class.

A test should pin down the view tree for fake ads. Mode 4 with three addresses should give one `LinearLayout` child with three equally weighted `ImageView`s, and only the second and third should have a start margin. Mode 4 with an empty list and a main image should give one direct `ImageView`, as should an ordinary ad with only a list. An ordinary ad with both a main image and a list should load the main one. Modes 5 and 15 should add no `ImageView` at all. On a device, I would also check how three pictures sit in the actual height of the media view.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import ad.placement.AdSlot as AdSlotConfig
 import com.bumptech.glide.Glide
@@ -46,18 +47,50 @@
     /** True when the ad has its own title, so title and description each get a view. */
     fun hasTitle(): Boolean = !nativeAd?.title.isNullOrEmpty()
 
+    /** The pictures to show: all of them for a group ad, otherwise at most one. */
+    private fun imageUrls(): List<String> {
+        val ad = nativeAd ?: return emptyList()
+        val group = ad.imageList.orEmpty().filter { !it.isNullOrEmpty() }
+        if (ad.adImageMode == IMAGE_MODE_GROUP && group.isNotEmpty()) {
+            return group
+        }
+        // Some ads fill only the list, even for a single picture.
+        val main = ad.imageUrl
+        return if (main.isNullOrEmpty()) group.take(1) else listOf(main)
+    }
+
     fun bindMediaView(mediaView: TTMediaView): View {
         if (nativeAd?.adImageMode == 5 || nativeAd?.adImageMode == 15) {
             binderBuilder.mediaViewIdId(mediaView.id)
         } else {
-            // Image ads: the image goes in an ImageView child of the media view.
-            val image = ImageView(mediaView.context)
+            // Image ads: one image goes in an ImageView child of the media view, several in a row.
+            val urls = imageUrls()
             mediaView.removeAllViews()
-            mediaView.addView(image, ViewGroup.LayoutParams(-1, -1))
-            nativeAd?.imageUrl?.let { Glide.with(App.context).load(it).into(image) }
+            if (urls.size > 1) {
+                addImageRow(mediaView, urls)
+            } else {
+                val image = ImageView(mediaView.context)
+                mediaView.addView(image, ViewGroup.LayoutParams(-1, -1))
+                urls.firstOrNull()?.let { Glide.with(App.context).load(it).into(image) }
+            }
             binderBuilder.mainImageId(mediaView.id)
         }
         return mediaView
+    }
+
+    /** Fills the media view with equally wide images, side by side. */
+    private fun addImageRow(mediaView: TTMediaView, urls: List<String>) {
+        val row = LinearLayout(mediaView.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        mediaView.addView(row, ViewGroup.LayoutParams(-1, -1))
+        val gap = (IMAGE_GAP_DP * mediaView.resources.displayMetrics.density).toInt()
+        urls.forEachIndexed { index, url ->
+            val image = ImageView(mediaView.context)
+            val params = LinearLayout.LayoutParams(0, -1, 1f)
+            if (index > 0) params.marginStart = gap
+            row.addView(image, params)
+            Glide.with(App.context).load(url).into(image)
+        }
     }
 
     fun bindTitle(textView: TextView): View {
@@ -89,4 +122,12 @@
         }
         nativeAd?.registerView(activity, container, clickViews, clickViews, binderBuilder.build())
     }
+
+    private companion object {
+        /** The adImageMode of an ad that carries a group of pictures. */
+        const val IMAGE_MODE_GROUP = 4
+
+        /** Space between two pictures of a group. */
+        const val IMAGE_GAP_DP = 4
+    }
 }
